The artwork cards in this adapter are always sized as a third of the display width, with the top margin a third of that. The divisor 3 appears three times in the binding code, so a screen that wants more or fewer cards across cannot get them without editing the adapter. The owner of the adapter should be able to choose how many cards share the screen width, with three as the default. Cards must rebind at the new size when the count changes, and bad counts must be refused.

Today `convert` sizes every card from `getDisplayMetrics().widthPixels`. The outer `LinearLayout`'s `RecyclerView.LayoutParams` get `width = widthPixels / 3` and `topMargin = (widthPixels / 3) / 3`. The image's `LinearLayout.LayoutParams` get the same width. When `AccountManage.getInstance().getPhoneType()` equals "pad", the image height is also set to `ImageUtils.dip2px(getContext(), 300) * 2`. The display width is read three times and divided by the literal 3 each time. The number of cards across the screen is therefore fixed inside the adapter, and no caller can change it.

The header view creates the adapter with `new WanZhuanYiShuCategoryAdapter(mActivity, mCallback)` and relies on the current look. So the constructor stays as it is and the default must give exactly today's sizes. I will keep the count in an instance field that starts at a public default of 3. A setter can change it later, and a matching getter reads it. The setter refuses zero and negative values with an `IllegalArgumentException`, because they would give a division by zero or negative widths. After a valid change it calls `notifyDataSetChanged()`, so cards already bound are resized on their next bind.

One option is a constructor parameter for the count. That would add a second constructor for a value the header may reasonably want to change at runtime, for example after a rotation or once it knows the device type. A setter covers both cases and leaves the existing call untouched. I also considered deriving the count from the pad check inside the adapter. That would quietly change the phone and pad layouts, which the task does not ask for.

The sizing moves out of `convert` into a private `applyCardSize(linearLayout, roundedImageView)` that computes the card width once. The card width is `widthPixels / mVisibleCardCount`, and the top margin is that width divided by 3. The old expression `(widthPixels / 3) / 3` is the same computation with the same integer truncation, so nothing shifts for the default. `convert` keeps its two `findView` calls and then delegates. The image and text binding after it is untouched.

The pad branch currently fetches the image's layout params a second time. As its own comment says, that returns the same object that was just set. In the helper I set the width and, for pads, the height on one params object and call `setLayoutParams` once. The image still ends up with the card width and, on a pad, the doubled 300dp height. The comment explaining that `getPhoneType` must not return null stays with the `equals` call, because that requirement does not change. The old comment about the params object being reused becomes obsolete and goes.

Take a 1080-pixel-wide screen as an example. With the default count the card and image are 360 px wide and the top margin is 120 px, as before. With a count of 4 the card is 270 px wide with a 90 px margin. With a count of 2 it is 540 px wide with a 180 px margin. On a 1000-pixel screen at the default, the width is 333 px and the margin is 111 px, again identical to the old nested division. A count of 0 now throws from the setter instead of reaching `convert`.

Comments have to follow the change. The file header says each card takes a third of the display width. It will now say that a third is the default and the count can be changed. The worked example inside the sizing code gets a second line showing a non-default count. No import is needed: `RecyclerView`, `LinearLayout`, `AccountManage` and `ImageUtils` are already imported, and `notifyDataSetChanged` comes from the adapter base class.

A test should bind an item with the default count and check that the widths and margin match the current formula for a known display width. It should then set the count to 4, rebind, and check widths of `widthPixels / 4` with a third of that as the margin. It should check that the pad height is still applied on top of the new width. Finally, it should check that the setter rejects 0 and −1 and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Binds user artwork entries to cards whose size comes from the screen. Each card and its image
- * take a third of the display width, and the card's top margin is a third of that width. On
+ * Binds user artwork entries to cards whose size comes from the screen. By default each card and
+ * its image take a third of the display width (the number of visible cards can be changed), and
+ * the card's top margin is a third of the card width. On
  * devices whose account phone type is "pad", the image height is set to 300dp converted to pixels
  * and doubled. After sizing, the adapter loads the artwork and the avatar and fills in the course
  * name, nickname and location.
@@ -28,6 +29,9 @@
 public class WanZhuanYiShuCategoryAdapter extends BaseQuickAdapter<XfgUcContentEntity, BaseViewHolder> {
     private ViewHolder.Callback mCallback;
     private Activity mActivity;
+    public static final int DEFAULT_VISIBLE_CARD_COUNT = 3;
+    // Number of cards that share the display width.
+    private int mVisibleCardCount = DEFAULT_VISIBLE_CARD_COUNT;
 
     public WanZhuanYiShuCategoryAdapter(Activity activity, ViewHolder.Callback callback) {
         super(R.layout.adapter_wanzhuanyishu_category_header_zuopin, new ArrayList<>());
@@ -40,24 +44,7 @@
         LinearLayout linearLayout = bindingViewHolder.findView(R.id.zuoPinLL);
         RoundedImageView roundedImageView = bindingViewHolder.findView(R.id.imageRIV);
         // 设置roundedImageView的宽度
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) roundedImageView.getLayoutParams();
-        // For example, a 1080-pixel-wide screen gives a card 360 px wide with a top margin of 360
-        // / 3 = 120 px.
-        layoutParams.width = mActivity.getResources().getDisplayMetrics().widthPixels / 3;
-        layoutParams.topMargin = (mActivity.getResources().getDisplayMetrics().widthPixels / 3) / 3;
-        layoutParams1.width = mActivity.getResources().getDisplayMetrics().widthPixels / 3;
-        roundedImageView.setLayoutParams(layoutParams1);
-        linearLayout.setLayoutParams(layoutParams);
-        // After setLayoutParams this returns the same params object as layoutParams1, so the pad
-        // height is added on top of the width set above.
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) roundedImageView.getLayoutParams();
-        // equals is called on the returned value, so getPhoneType must not return null at this
-        // point.
-        if (AccountManage.getInstance().getPhoneType().equals("pad")) {
-            layoutParams2.height = ImageUtils.dip2px(getContext(), 300) * 2;
-            roundedImageView.setLayoutParams(layoutParams2);
-        }
+        applyCardSize(linearLayout, roundedImageView);
 
         ImageLoader.loadImage(mCallback.getImageLoader(), (ImageView) bindingViewHolder.getView(R.id.imageRIV), bindingEntity.getImgUrl2());
         ImageLoader.loadImage(mCallback.getImageLoader(), (ImageView) bindingViewHolder.getView(R.id.userImageRIV), bindingEntity.getAvatar());
@@ -66,4 +53,38 @@
         bindingViewHolder.setText(R.id.userAddressTV, bindingEntity.getLonAddr());
 
     }
+
+    /**
+     * Sets how many cards share the display width and rebinds the cards at the new size.
+     */
+    public void setVisibleCardCount(int visibleCardCount) {
+        if (visibleCardCount <= 0) {
+            throw new IllegalArgumentException("visibleCardCount must be positive: " + visibleCardCount);
+        }
+        mVisibleCardCount = visibleCardCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCardCount() {
+        return mVisibleCardCount;
+    }
+
+    private void applyCardSize(LinearLayout linearLayout, RoundedImageView roundedImageView) {
+        // For example, with three visible cards a 1080-pixel-wide screen gives a card 360 px wide
+        // with a top margin of 360 / 3 = 120 px; with four cards it is 270 px with a 90 px margin.
+        int cardWidth = mActivity.getResources().getDisplayMetrics().widthPixels / mVisibleCardCount;
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) roundedImageView.getLayoutParams();
+        imageParams.width = cardWidth;
+        // equals is called on the returned value, so getPhoneType must not return null at this
+        // point.
+        if (AccountManage.getInstance().getPhoneType().equals("pad")) {
+            imageParams.height = ImageUtils.dip2px(getContext(), 300) * 2;
+        }
+        roundedImageView.setLayoutParams(imageParams);
+
+        RecyclerView.LayoutParams cardParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
+        cardParams.width = cardWidth;
+        cardParams.topMargin = cardWidth / 3;
+        linearLayout.setLayoutParams(cardParams);
+    }
 }
